Applying new Wi-Fi names and keys can keep the user waiting a long time. Every band is sent one after another, then the settings are committed, and on older Android versions the phone rejoins the renamed network. During all of this the screen shows a single fixed "applying" message and never says what is happening. On a three-band router it looks frozen. The waiting screen should say which band is being applied and how many are left, then show when the settings are being saved and when the phone is reconnecting. The order of requests, when they stop, and the final success or error pages must not change.

When the user presses Next, fireButtonEvent starts ActionThread, disables the buttons, sets a title chosen by router_type and calls showCommonUI once with a fixed waiting sentence. Below Android Q the sentence mentions connecting, and from Q on it says only that the settings are being applied. That one message stays up until the worker posts showUI, and showUI restores the confirm page and then moves to the success page or may show the error screen.

The worker does far more than that one sentence suggests. For router types 5 and 6 it sends three band requests in a row. It then commits or reloads, and below Q it pauses a fixed five seconds before scanning for the renamed network and calling connectToSSID several times. From Q on it sleeps ten seconds instead. Nothing tells the user which of these stages is running, so a slow step cannot be told apart from a hung app. The progress belongs in this fragment, because only this fragment knows the band order and the stages.

The band order is also awkward to report as things stand. ActionThread.run spells it out as nested if blocks per router_type and frequency, with the same clear-then-call-then-check pattern copied six times. To show "step 2 of 3" I would need the step number and the total at every nested call, which means threading counters through that pyramid. The cleaner path is to make the order a value. I will add a small method that returns the band codes for the current router_type and frequency, and let run loop over that array. Each step then knows its index and the array length, and the stop-at-first-failure rule lives in one place.

The loop has to match the nested blocks exactly. Today the first setWirelessNetwork runs on a fresh ResponseData. Each later call runs only if http_code is 200, and result.clear() comes right before it. The loop clears only when the index is above zero and breaks as soon as http_code is not 200. That gives the same calls in the same order, with the same result state going into each one. The orders it returns are the ones the old code used. Type 1 gives {2} and type 3 gives {5}. Type 2 gives {5, 2} for frequency 2 and {2, 5} otherwise. Types 5 and 6 give {5, second, 2} for frequency 2 and {2, 5, second} otherwise, where second is 52 for type 5 and 6 for type 6. Any other router_type returns an empty array. Then no band call runs and http_code keeps its initial value, just as when the old switch matched no case.

Labels come from a second small method. Band 2 is "2.4GHz", band 52 is "5GHz(2)", band 6 is "6GHz", and everything else is the 5GHz radio. I label that one "5GHz(1)" when router_type is 5 and "5GHz" otherwise, the same split onActivityCreated uses for its section titles. The user then sees the same names on the confirm page and the waiting screen.

The updates themselves are posted. ActionThread and commitAndreconnectToChangedSSID run off the main thread, so they cannot touch the views directly. They already hand their result over through mMain.mHandler.post(showUI), so a helper that posts a runnable calling showCommonUI with the waiting animation fits that pattern. The helper passes the same AniFrame.waitingAuthIndex and waitingAuthDur that fireButtonEvent uses, so only the text changes. Each call probably restarts the animation, which is acceptable for a handful of updates. Because every post comes from the same worker thread onto the same handler, they run in order, and the last progress message always runs before showUI. showUI then replaces the screen as it does now.

I also have the helper post nothing once g_bFinishWizard is true. The reconnect loops in this file already stop on that flag, and a progress message should not appear over a wizard that has ended. showUI itself is left alone, so the final outcome is delivered exactly as before.

For the stages after the bands, the worker posts a "saving" message right before commitAndreconnectToChangedSSID. That call runs only when every band returned 200, so a failed band never shows that message. Inside the reconnect method, below Q, a message naming the new SSID (item.SSID, already set above that point) goes up just before the five-second pause. That sleep is the first blocking step of reconnecting, and the scan and connect attempts follow it. From Q on, a short "waiting for the settings to take effect" message goes up before the ten-second sleep. Both branches run only after the commit result was forced to 200, which also happens when the commit request was sent but returned another code.

I considered putting the progress text into the title with setTitle instead, but fireButtonEvent already uses the title for the band summary and showUI restores the confirm title afterwards. The waiting screen's own message is the place meant for it. I also considered a counter per scan attempt. The scan loop runs at most ten times with short sleeps, though, and one reconnect message covers it without flooding the handler.

Take router_type 6 with frequency 2 and both calls returning 200. Today the user sees the fixed sentence for the whole run. After the change they see "5GHz 무선 네트워크 설정을 적용 중입니다. (1/3)", then "6GHz … (2/3)", then "2.4GHz … (3/3)", then the saving message, and below Q the reconnect message. The requests go out in the same order, 5, 6, 2, as before. Now take router_type 2 with frequency 2, where the band 5 request comes back 502. Before and after, band 2 is never sent, commit is skipped, connectionResult becomes 502, and showUI handles it as before. The only new thing on screen is the single "5GHz … (1/2)" message shown before that result.

Callers are unaffected. MainActivity creates the fragment by class name, and a test waits for this fragment class. Neither depends on anything inside ActionThread. setWirelessNetwork and commitAndreconnectToChangedSSID keep their signatures and behaviour apart from the posts. The mode field and the QUERY_WIRELESS_NETWORK constant stay even though run still ignores mode. The messages use String.format with %s and %d in the default locale, the same way the URLs in this file are built.

Some comments need mending. The file header should mention the progress messages. The fireButtonEvent comment should say that its waiting text is only the first message and is replaced step by step. The ActionThread javadoc should say that it reports each stage. The long comment about band order moves from run onto the new order method, where the order is now decided.

A test should pin getBandOrder for every router_type and frequency pair against the old sequences, including the empty array for an unknown type. It should check that a non-200 at step one or two stops the loop and skips commit. It should check that progress posts arrive before showUI in the handler queue, and that nothing is posted once g_bFinishWizard is set.

@@ -6,7 +6,8 @@
  * the renamed network. Each of these methods has two paths: a JSON service request when
  * mMain.g.useServiceCgi is 1, and wireless_apply.cgi query URLs otherwise. The final http_code is
  * stored in connectionResult, and the posted showUI runnable reads it to choose the success page
- * or the error screen.
+ * or the error screen. While the worker runs, it posts a progress message for each band step, for
+ * the commit and for the reconnect, so the waiting screen says which stage is in progress.
  */
 package kr.co.torrorex.iptime_smart_wizard;
 
@@ -385,7 +386,9 @@
                 item.connectionType = open == 1 ? 0 : 3;
                 item.password = open == 1 ? "" : (mMain.g.item.frequency==2 ? mMain.g.item.new_2GHz_KEY : mMain.g.item.new_5GHz_KEY);
 
-                // A fixed 5-second pause before the first scan.
+                // Tell the user the reconnect stage has started, then a fixed 5-second pause before
+                // the first scan.
+                postProgress(String.format("변경된 네트워크 %s에 다시 접속하고 있습니다.", item.SSID));
                 try{Thread.sleep(5000);}catch(Exception e){}
 
                 boolean bFound=false;
@@ -422,6 +425,7 @@
                     retry++;
                 }
             }else{
+                postProgress("변경된 설정이 적용되기를 기다리고 있습니다.");
                 try{Thread.sleep(10000);}catch(Exception e){}
             }
         }
@@ -430,8 +434,9 @@
     @Override
     public void fireButtonEvent(boolean isNext) {
         // Next starts the apply thread, disables the buttons and shows a waiting screen titled by
-        // router_type. The wording differs below Android Q, where reconnection also happens. Back
-        // returns to the network setting page.
+        // router_type. The wording differs below Android Q, where reconnection also happens. This
+        // first message is then replaced step by step by the progress that ActionThread posts.
+        // Back returns to the network setting page.
         if(isNext==true){
             if(!mMain.checkWiFIConnection()) return;
             // A new thread is started on each accepted press. The buttons are disabled right
@@ -486,8 +491,62 @@
     }
 
     /**
+     * Returns the band codes in the order ActionThread applies them. The band matching
+     * mMain.g.item.frequency is always applied last. For example, frequency 2 on type 6 gives the
+     * order 5, 6, 2, and frequency 5 gives 2, 5, 6. Router type 5 uses band code 52 for its second
+     * 5GHz radio, and type 6 uses 6. An unknown router_type gives an empty order.
+     */
+    int[] getBandOrder(){
+        int second = mMain.g.item.router_type==5 ? 52 : 6;
+        switch(mMain.g.item.router_type){
+        case 1: // 2.4G만 가능
+            return new int[]{2};
+        case 2: // 2.4G/5G 가능
+            return mMain.g.item.frequency == 2 ? new int[]{5, 2} : new int[]{2, 5};
+        case 3: // 5G만 가능
+            return new int[]{5};
+        case 5: // 2.4G/5G/5G(2) 가능
+        case 6: // 2.4G/5G/6G 가능
+            return mMain.g.item.frequency == 2 ? new int[]{5, second, 2} : new int[]{2, 5, second};
+        default:
+            return new int[0];
+        }
+    }
+
+    /**
+     * The label shown in progress messages, matching the section titles of the confirm page.
+     */
+    String bandLabel(int band){
+        switch(band){
+        case 2:
+            return "2.4GHz";
+        case 52:
+            return "5GHz(2)";
+        case 6:
+            return "6GHz";
+        default:
+            return mMain.g.item.router_type==5 ? "5GHz(1)" : "5GHz";
+        }
+    }
+
+    /**
+     * Replaces the waiting message with the given step text. Called from the worker thread, so the
+     * update is posted through mMain.mHandler, in the same queue as showUI and therefore ahead of
+     * it. Nothing is posted once the wizard has finished.
+     */
+    void postProgress(final String message){
+        if(mMain.g.g_bFinishWizard==true)
+            return;
+        mMain.mHandler.post(new Runnable(){
+            public void run(){
+                mMain.showCommonUI(true, message, AniFrame.waitingAuthIndex, AniFrame.waitingAuthDur, false);
+            }
+        });
+    }
+
+    /**
      * Worker that applies every band, then commits and reconnects, then hands the result code to
-     * showUI.
+     * showUI. Each stage posts a progress message to the waiting screen before it starts.
      */
     class ActionThread extends Thread {
         private int mode;
@@ -502,61 +561,22 @@
             // bMultiBand is true for router types 2, 5 and 6, the ones with more than one band.
             boolean bMultiBand = mMain.g.item.router_type==2 || mMain.g.item.router_type==5 || mMain.g.item.router_type==6;
 
-            // The band matching mMain.g.item.frequency is always applied last. For example,
-            // frequency 2 on type 6 gives the order 5, 6, 2, and frequency 5 gives 2, 5, 6.
-            switch(mMain.g.item.router_type){
-            case 1: // 2.4G만 가능
-                setWirelessNetwork(2, result, bMultiBand);
-                break;
-            case 2: // 2.4G/5G 가능
-                if(mMain.g.item.frequency == 2){
-                    setWirelessNetwork(5, result, bMultiBand);
-                    if(result.http_code==200){
-                        result.clear(); // 다음 동작을 위해 초기화. 에러 발생시에는 여기서 중지.
-                        setWirelessNetwork(2, result, bMultiBand);
-                    }
-                }else{
-                    setWirelessNetwork(2, result, bMultiBand);
-                    if(result.http_code==200){
-                        result.clear(); // 다음 동작을 위해 초기화. 에러 발생시에는 여기서 중지.
-                        setWirelessNetwork(5, result, bMultiBand);
-                    }
-                }
-                break;
-            case 3: // 5G만 가능
-                setWirelessNetwork(5, result, bMultiBand);
-                break;
-            case 5: // 2.4G/5G/5G(2) 가능
-            case 6: // 2.4G/5G/6G 가능
-                if(mMain.g.item.frequency == 2){
-                    setWirelessNetwork(5, result, bMultiBand);
-                    if(result.http_code==200){
-                        result.clear(); // 다음 동작을 위해 초기화. 에러 발생시에는 여기서 중지.
-                        // Router type 5 uses band code 52 for its second 5GHz radio, and type 6
-                        // uses 6.
-                        setWirelessNetwork(mMain.g.item.router_type==5 ? 52 : 6, result, bMultiBand);
-                        if(result.http_code==200){
-                            result.clear(); // 다음 동작을 위해 초기화. 에러 발생시에는 여기서 중지.
-                            setWirelessNetwork(2, result, bMultiBand);
-                        }
-                    }
-                }else{
-                    setWirelessNetwork(2, result, bMultiBand);
-                    if(result.http_code==200){
-                        result.clear(); // 다음 동작을 위해 초기화. 에러 발생시에는 여기서 중지.
-                        setWirelessNetwork(5, result, bMultiBand);
-                        if(result.http_code==200){
-                            result.clear(); // 다음 동작을 위해 초기화. 에러 발생시에는 여기서 중지.
-                            setWirelessNetwork(mMain.g.item.router_type==5 ? 52 : 6, result, bMultiBand);
-                        }
-                    }
-                }
-                break;
+            // Bands are applied in getBandOrder's order. Each step after the first starts from a
+            // cleared result, and the loop stops at the first code that is not 200.
+            int[] bands = getBandOrder();
+            for(int i = 0; i < bands.length; i++){
+                if(i > 0)
+                    result.clear(); // 다음 동작을 위해 초기화.
+                postProgress(String.format("%s 무선 네트워크 설정을 적용 중입니다. (%d/%d)", bandLabel(bands[i]), i + 1, bands.length));
+                setWirelessNetwork(bands[i], result, bMultiBand);
+                if(result.http_code!=200)
+                    break; // 에러 발생시에는 여기서 중지.
             }
             // Commit and reconnect run only if every band step returned 200. Otherwise the first
             // failing code is what showUI receives.
             if(result.http_code==200){
                 result.clear(); // 다음 동작을 위해 초기화. 에러 발생시에는 여기서 중지.
+                postProgress("변경된 무선 네트워크 설정을 저장하고 있습니다.");
                 commitAndreconnectToChangedSSID(result, bMultiBand);
             }
             // Written here and read by showUI on the main thread after the post below.
